The messenger log only tells one side of a conversation. A reply sent through `Messengers.reply` leaves no trace in the log. When a messaging app then repeats that reply in its updated notification, the message is stored under the notification title, as if the other person had written it. Anyone reading the recent messages therefore cannot tell what has already been answered, or who said what. The user's own messages should appear in the log under the sender "나". Each reply should appear once, and reposted notifications must not create additional copies of messages already received.

The log is fed from one place today, the end of `onPosted`, which reads the stored array, calls `merge` and saves the result if anything was added. `reply` sends the text through the cached action's `PendingIntent` and returns a confirmation string. It never touches the log, so an answer sent from here is missing from the record that `recent` prints.

The second half of the problem is in how `onPosted` names senders. It uses `it.person?.name?.toString() ?: nameTitle`, which treats two different situations alike. In `MessagingStyle`, a message whose person is null is by convention one written by the device user, while a person without a name is just an incomplete sender. Both currently get the notification title, and in a one-to-one chat that title is normally the other person.

A concrete case shows the effect. Suppose the title is "친구" and I reply "네 갈게요". Right after the send, the log is unchanged. If the app reposts its notification with that text and a null person, `onPosted` builds a triple whose sender is "친구", and `merge` stores it. The log now claims that the friend wrote my answer, which is worse than having no entry at all.

I want both paths to use one sender label, "나", held in a constant `ME`. In `onPosted`, a null person means the message is mine. I also accept a person whose key equals the key of the style's own user, because an app may describe the user explicitly instead of passing null. I compare keys and not names, since a group member can share my display name. A person who is present but has no name still falls back to the title, as today.

In `reply`, a successful send should append an entry directly. Passing the reply through `merge` as an untimed message looks tempting, but `merge` compares an untimed message with the newest entry of the same conversation and skips it when sender and text match. Two deliberate "네" replies in a row would then collapse into one. A small `addReply` always appends, except when the trimmed text is empty. It trims and caps the text at 1000 characters, exactly as `onPosted` does, so a later echo can be matched by plain equality.

The echo is the next concern. The reply is recorded with `at` set to the send time and without `ts`, because the app has not assigned its own timestamp yet. The current rule lets a timed message match any stored entry without `ts` on sender and text alone. That would suppress the echo, but it would also swallow a later "네" that I type in the app itself an hour afterwards, as long as the recorded one is still within the last 80 entries.

So for my own messages I bound that match in time: the echo's timestamp must lie within five minutes of the recorded `at`. If the reply is recorded at time T and the echo carries T plus 1500 ms, the difference is well inside 300000 ms and the echo is skipped. If I type the same word an hour later, the difference is 3600000 ms and the message is stored. An identical message typed in the app within those five minutes is still dropped, and an echo stamped more than five minutes away is stored a second time. I accept both, because the app's timestamp and the local clock need not agree exactly.

I considered writing the echo's timestamp back into the recorded entry instead. That would make later comparisons exact, but `merge` would then modify entries without adding any, while its return value counts additions and `onPosted` saves only when that count is positive. A fixed window needs no such bookkeeping and gives the same answer on every repost.

Recording replies also disturbs the untimed path, which is easy to miss. Say the log holds an untimed "어디야?" from "친구", I reply, and the app reposts the same body without `MessagingStyle`. Today the newest entry of that conversation is still "어디야?", so the repost is recognised. With my reply on top, the newest entry would be mine, the comparison would fail, and "어디야?" would be stored twice. For an untimed message from someone else, the check therefore has to step over my entries and compare with the newest one that is not mine.

The duplicate check now has enough cases that the `exists` and `seenConv` flags inside the loop become hard to follow, so I move it into a function `seen` that returns as soon as it has an answer. For other people's messages the rules stay the same. A timed message needs an equal `ts` if the stored entry has one, and otherwise matches on sender and text. An untimed message is decided by a single comparison. The window is still the last 80 entries, evaluated anew for each message, and `merge` keeps its signature and still returns the number added.

With `reply` writing too, there are two read-modify-write sequences on the same preference, and they probably run on different threads, since notifications arrive through the listener. Without coordination, one could overwrite the other's entry. There is also an ordering race: the echo could be stored before the reply is recorded, and `addReply` would then append a second copy. Holding one lock around both the send and the recording closes both gaps. The listener waits at most for that short section before it merges.

Recording must not change what `reply` reports. The send sits in a `try` whose last handler turns any throwable into "보내기 실패". If storing the entry failed there, the user would be told that a delivered message was not sent, and might send it again. I therefore wrap only the recording in `runCatching`. A `CanceledException` from the send still reaches its handler, and in that case nothing is recorded. The conversation is taken from the matched key rather than from the arguments, so the entry lands under the same app and conversation names as the received messages.

The entries keep their existing fields, so saved logs remain readable. Own messages already stored under a title stay as they are, and if such a notification is still active and gets reposted, its message is added once more under "나". My entries also count toward the 200 stored entries and toward the `n` that `recent` shows, which keeps the output bounded. A reading tool passes `log(ctx)` on to be grouped into rooms. It will now receive "나" entries as well, and it probably prints them like any other sender, but that still has to be checked.

Tests can pin most of this down on plain arrays. A recorded reply followed by an echo 1500 ms later should leave one entry, and one dated an hour later should leave two. Two identical calls to `addReply` should give two entries, and a blank text none. An untimed repost after a reply should add nothing. The existing timed and untimed cases for other senders should pass unchanged, and an array of 203 entries should still end at 200.

@@ -36,7 +36,14 @@
         "com.kakao.talk" to "카톡"
     )
 
+    /** 내가 보낸 메시지의 발신자 표기 */
+    const val ME = "나"
+
     private const val KEY = "messenger_log"
+    // 앱이 알림에 되돌려 주는 내 답장을 기록해 둔 답장과 같은 것으로 보는 시간 차
+    private const val ECHO_MS = 5 * 60_000L
+    // 로그 읽기→수정→저장 구간 보호 — 알림 수집과 답장 기록이 서로 덮어쓰지 않게
+    private val logLock = Any()
     private val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.KOREA)
     // (app|conv) → 답장 액션. 프로세스 메모리에만 보관 — 재시작 전 알림은 답장 불가지만 본문 조회는 가능
     private val replyActions = ConcurrentHashMap<String, Notification.Action>()
@@ -82,8 +89,7 @@
         return keys.firstOrNull { it.substringBefore('|') == a && normConv(it.substringAfter('|')) == c }
     }
 
-    /** 알림의 메시지 목록을 링 버퍼(최대 200건)에 병합. 최근 80건 안에서 이미 본 메시지는 건너뜀 —
-     *  타임스탬프가 있으면 타임스탬프까지 비교, 없으면 같은 대화의 가장 최근 항목과만 비교.
+    /** 알림의 메시지 목록을 링 버퍼(최대 200건)에 병합. 이미 본 메시지는 건너뜀(seen 참고).
      *  반환: 새로 추가한 메시지 수 */
     fun merge(
         arr: JSONArray, app: String, conv: String,
@@ -92,40 +98,59 @@
     ): Int {
         var added = 0
         for ((who, text, ts) in msgs) {
-            // The scan window is recomputed for every message, so messages added earlier in this
-            // same call also count as already seen. With 150 entries it covers indices 149 down to
-            // 70.
-            val tail = (arr.length() - 1 downTo max(0, arr.length() - 80))
-            var exists = false
-            var seenConv = false
-            for (i in tail) {
-                val o = arr.getJSONObject(i)
-                if (o.optString("app") != app || o.optString("conv") != conv) continue
-                // With a timestamp, a stored entry that also has one must match it exactly, while
-                // a stored entry without one matches on sender and text alone. Without a
-                // timestamp, only the newest entry of the same conversation is compared, because
-                // of the break below.
-                if (o.optString("from") == who && o.optString("text") == text &&
-                    (if (ts > 0 && o.has("ts")) o.optLong("ts") == ts else ts > 0 || !seenConv)
-                ) {
-                    exists = true
-                    break
-                }
-                // 타임스탬프가 없으면 같은 대화의 가장 최근 항목만 비교
-                if (ts <= 0) break
-                seenConv = true
+            // Messages added earlier in this same call also count as already seen.
+            if (seen(arr, app, conv, who, text, ts)) continue
+            val o = entry(app, conv, who, text, if (ts > 0) ts else now)
+            if (ts > 0) o.put("ts", ts)
+            arr.put(o)
+            added++
+        }
+        trimLog(arr)
+        return added
+    }
+
+    /** 보낸 답장을 링 버퍼에 기록. 같은 답장을 두 번 보냈으면 두 건으로 남김.
+     *  반환: 기록했는지 (빈 답장은 기록 안 함) */
+    fun addReply(arr: JSONArray, app: String, conv: String, text: String, now: Long): Boolean {
+        // Same normalization as onPosted, so the echo in a later notification has equal text.
+        val t = text.trim().take(1000)
+        if (t.isEmpty()) return false
+        arr.put(entry(app, conv, ME, t, now))
+        trimLog(arr)
+        return true
+    }
+
+    /** 최근 80건 안에 같은 메시지가 있는지 — 타임스탬프가 있으면 타임스탬프까지 비교,
+     *  없으면 같은 대화의 가장 최근 항목과만 비교 */
+    private fun seen(arr: JSONArray, app: String, conv: String, who: String, text: String, ts: Long): Boolean {
+        for (i in arr.length() - 1 downTo max(0, arr.length() - 80)) {
+            val o = arr.getJSONObject(i)
+            if (o.optString("app") != app || o.optString("conv") != conv) continue
+            val from = o.optString("from")
+            // 답장 뒤에 다시 뜬 알림이 중복 저장되지 않게, 내 메시지는 "가장 최근 항목"에서 제외
+            if (ts <= 0 && from == ME && who != ME) continue
+            val same = from == who && o.optString("text") == text
+            if (ts <= 0) return same
+            if (!same) continue
+            // A stored entry with a timestamp must match it exactly. One without matches on sender
+            // and text alone, except that a recorded reply must also be close in time.
+            val hit = when {
+                o.has("ts") -> o.optLong("ts") == ts
+                who == ME -> ts - o.optLong("at") in -ECHO_MS..ECHO_MS
+                else -> true
             }
-            if (exists) continue
-            val entry = JSONObject().put("app", app).put("conv", conv)
-                .put("from", who).put("text", text).put("at", if (ts > 0) ts else now)
-            if (ts > 0) entry.put("ts", ts)
-            arr.put(entry)
-            added++
-        }
-        // Drops the oldest entries from the front. 203 entries leave 200, and the first three are
-        // gone.
+            if (hit) return true
+        }
+        return false
+    }
+
+    private fun entry(app: String, conv: String, who: String, text: String, at: Long): JSONObject =
+        JSONObject().put("app", app).put("conv", conv)
+            .put("from", who).put("text", text).put("at", at)
+
+    /** 200건이 넘으면 오래된 것부터 버림 */
+    private fun trimLog(arr: JSONArray) {
         while (arr.length() > 200) arr.remove(0)
-        return added
     }
 
     // 앱 별칭 → APPS 표시 이름 (접두어로 매칭)
@@ -254,14 +279,20 @@
             ex.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
             ex.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
         ).ifEmpty { return }
-        // 메시지 추출: MessagingStyle 우선 → bigText/text 폴백 (발신자 없으면 알림 제목)
+        // 메시지 추출: MessagingStyle 우선 → bigText/text 폴백 (발신자 이름이 없으면 알림 제목)
         val nameTitle = ex.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
         val msgs = mutableListOf<Triple<String, String, Long>>()
-        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages?.forEach {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)
+        val myKey = style?.user?.key
+        style?.messages?.forEach {
             val t = it.text?.toString()?.trim()
-            // A message without a person falls back to the notification title as sender. Text is
-            // capped at 1000 characters.
-            if (!t.isNullOrEmpty()) msgs += Triple(it.person?.name?.toString() ?: nameTitle, t.take(1000), it.timestamp)
+            if (t.isNullOrEmpty()) return@forEach
+            // MessagingStyle marks the user's own messages with a null person; some apps may pass
+            // the style's user instead. Text is capped at 1000 characters.
+            val p = it.person
+            val mine = p == null || (myKey != null && p.key == myKey)
+            val who = if (mine) ME else p?.name?.toString() ?: nameTitle
+            msgs += Triple(who, t.take(1000), it.timestamp)
         }
         if (msgs.isEmpty()) {
             val body = (ex.getCharSequence(Notification.EXTRA_BIG_TEXT)
@@ -276,10 +307,12 @@
             replyActions[convKey(app, conv)] = it
             byNotif[sbn.key] = convKey(app, conv)
         }
-        val arr = log(ctx)
-        // Preferences are written only when something new was added; apply() saves asynchronously.
-        if (merge(arr, app, conv, msgs, System.currentTimeMillis()) > 0)
-            sp(ctx).edit().putString(KEY, arr.toString()).apply()
+        synchronized(logLock) {
+            val arr = log(ctx)
+            // Preferences are written only when something new was added; apply() saves asynchronously.
+            if (merge(arr, app, conv, msgs, System.currentTimeMillis()) > 0)
+                sp(ctx).edit().putString(KEY, arr.toString()).apply()
+        }
     }
 
     // notif key → convKey (답장 액션 생명주기를 알림과 연동하기 위한 역참조)
@@ -308,7 +341,8 @@
 
     // ── 조회/답장 ─────────────────────────────────────────────────
 
-    /** 최근 메신저 알림 (app 빈값=전체, query=대화명/발신자/본문 부분일치) — 새 순 n건 */
+    /** 최근 메신저 알림과 내가 보낸 답장(발신자 "나") (app 빈값=전체, query=대화명/발신자/본문 부분일치)
+     *  — 새 순 n건, 내 메시지도 n에 포함 */
     fun recent(ctx: Context, app: String, query: String, n: Int): String {
         if (!enabled(ctx)) return "메신저 연결(알림 읽기 허용)이 꺼져 있음. 사용자에게 🔗 연결 → 슬랙·디스코드·왓츠앱·카톡 을 눌러 '김치' 알림 접근을 켜 달라고 할 것"
         val arr = log(ctx)
@@ -345,7 +379,16 @@
         })
         return try {
             // CanceledException means the app has cancelled the PendingIntent.
-            action.actionIntent.send(ctx, 0, intent)
+            // 보내기와 기록을 한 잠금 안에서 — 앱이 되돌려 주는 알림이 기록보다 먼저 저장되지 않게
+            synchronized(logLock) {
+                action.actionIntent.send(ctx, 0, intent)
+                // 기록에 실패해도 답장은 이미 나갔으므로 결과 문구는 바꾸지 않음
+                runCatching {
+                    val arr = log(ctx)
+                    if (addReply(arr, key.substringBefore('|'), key.substringAfter('|'), text, System.currentTimeMillis()))
+                        sp(ctx).edit().putString(KEY, arr.toString()).apply()
+                }
+            }
             "${key.replace("|", " · ")} 에 답장했어요"
         } catch (e: PendingIntent.CanceledException) {
             "알림이 이미 사라져서 못 보냈어요. ${app}에서 직접 답해 주세요"
